The Vungle config reads the "adm" adapter parameter and hands it to the constructor, but the constructor throws it away. The bid markup never reaches the adapters that build their loads from this config, so a header bidding placement cannot be told apart from a waterfall one and cannot be loaded with its markup. The config should keep the markup, expose it, and say whether the placement is a bidding one. A missing or blank "adm" should mean no markup. App id, consent and version behaviour must stay exactly as they are.

Today `fromConfiguration` pulls four things out of the mediation configuration: the "appId" adapter parameter, the GDPR and CCPA consent statuses mapped through `toVungleConsent`, and the "adm" adapter parameter. All four go into the constructor, together with the fixed version "1.0.0". The constructor assigns app id, both consents and version to public final fields, but it never assigns `adm`. There is no field for it. So the one piece of per-load data that differs between a bidding and a waterfall request is read, passed along, and then lost.

That is a real gap. The interstitial and rewarded adapters each build a `VungleConfig` from their configuration, and the interstitial ad object holds one as a public final field. A config object is therefore already the thing that travels with a load. The markup belongs in it, and the adapters should be able to ask it for the markup instead of going back to the raw configuration.

I want the markup stored in a public final `adm` field, like the existing fields, with a `getAdm` getter, like the other getters. I also want an `isBidding` query, so callers do not each repeat their own idea of what counts as "has markup". The constructor signature stays exactly as it is. It already takes `adm` as its last argument, so every existing call compiles unchanged and now simply has its argument kept.

I considered storing the raw string as given. The trouble is that an adapter parameter can come through present but blank. A blank string is not loadable markup, and if I stored it as is, `isBidding` would have to trim and check emptiness on every call, or callers would check `adm != null` and get the wrong answer. I prefer to normalise once, in the constructor, through a small private static helper. Null or whitespace-only becomes null, and anything else is kept unchanged. I deliberately do not trim real markup, because it is an opaque payload for the SDK and altering it is not this class's business. With that rule, `isBidding` reduces to `adm != null`, and the field and the query cannot disagree.

Putting the normalisation in the constructor rather than in `fromConfiguration` matters. Anyone who builds a `VungleConfig` directly gets the same rule as the factory path. The field is final, so the stored value can never be out of step with the rule.

Two examples. With "adm" set to a markup string, the current code builds a config whose fields hold only app id, consents and "1.0.0"; the markup is gone. Under the new code, `getAdm` returns that same string and `isBidding` is true. With "adm" set to three spaces, the current code again loses it. The new code stores null and `isBidding` is false, the same as when the parameter is absent and `getAdapterParameter` probably returns null.

Nothing else in the class changes behaviour. `toVungleConsent` and its null handling stay as they are. The version is still "1.0.0", and the app id still comes from "appId". `VungleSdkImpl` only reads app id, the two consents and the version during init and consent updates, so initialisation is unaffected. The header comment describes what the class takes from the configuration, and it would be incomplete once the markup is kept, so I extend it to mention "adm". I also add a short comment where `fromConfiguration` reads the parameter, saying that missing or blank means a waterfall load.

Wiring the markup into the actual ad load calls lives in the adapters, not here. This change only makes the data available. Those adapters will probably switch on `isBidding` next, but that is outside this class.

A test should pin down a few cases. Markup with surrounding text is stored verbatim. Null, empty and whitespace-only values all yield a null `getAdm` and a false `isBidding`. The public `adm` field and `getAdm` return the same value. A configuration with no "adm" parameter still produces the same app id, consents and version as before. It is also worth asserting that building the config directly through the constructor applies the same normalisation as `fromConfiguration`.

@@ -1,8 +1,10 @@
 /*
  * Builds the immutable set of Vungle initialization parameters from the mediation configuration.
  * It takes the app id from the "appId" adapter parameter and maps the GDPR and CCPA entries of the
- * privacy law map through toVungleConsent. fromConfiguration is the entry point, and VungleSdkImpl
- * reads the getters when it initializes and updates consent.
+ * privacy law map through toVungleConsent. It also keeps the bid markup from the "adm" adapter
+ * parameter, so a header bidding placement can be told apart from a waterfall one.
+ * fromConfiguration is the entry point, and VungleSdkImpl reads the getters when it initializes
+ * and updates consent.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -21,12 +23,17 @@
     public final Vungle.Consent gdprConsent;
     public final String version;
     public final Vungle.Consent ccpaConsent;
+    /**
+     * Bid markup for a header bidding load, or null when the placement is served through the waterfall.
+     */
+    public final String adm;
 
     public VungleConfig(String appId, Vungle.Consent gdprConsent, String version, Vungle.Consent ccpaConsent, String adm) {
         this.appId = appId;
         this.gdprConsent = gdprConsent;
         this.version = version;
         this.ccpaConsent = ccpaConsent;
+        this.adm = normalizeAdm(adm);
     }
 
     public static VungleConfig fromConfiguration(MediationAdapterConfiguration configuration) {
@@ -37,6 +44,8 @@
         // consent update is sent for it.
         final Vungle.Consent gdprConsent = toVungleConsent(dataPrivacyLawConsentStatusMap.get(DataPrivacyLaw.GDPR));
         final Vungle.Consent ccpaConsent = toVungleConsent(dataPrivacyLawConsentStatusMap.get(DataPrivacyLaw.CCPA));
+        // A missing or blank "adm" parameter leaves the config without markup, which marks a
+        // waterfall load.
         final String adm = configuration.getAdapterParameter("adm");
 
         // The fixed "1.0.0" becomes the version sent with GDPR consent in updateConsents.
@@ -75,4 +84,29 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Returns the bid markup to load a header bidding ad with.
+     *
+     * @return the markup, or null when this configuration is for a waterfall load.
+     */
+    public String getAdm() {
+        return adm;
+    }
+
+    /**
+     * Whether this configuration carries bid markup and should be loaded as a header bidding ad.
+     *
+     * @return true when markup is present, false for a waterfall load.
+     */
+    public boolean isBidding() {
+        return adm != null;
+    }
+
+    private static String normalizeAdm(String adm) {
+        // Blank markup cannot be loaded, so it is treated the same as an absent parameter. Real
+        // markup is kept exactly as given.
+        if (adm == null || adm.trim().isEmpty()) return null;
+        return adm;
+    }
 }
